The member search on the group info screen reacts badly to whitespace and to the clear button. Adding a trailing space re-runs the same search. Replacing a term with only spaces leaves the list filtered by the old term, even though the field looks empty. Tapping clear asks for the unfiltered list twice. Each distinct trimmed term should be searched exactly once.

The title row's text watcher stores the raw field text on the GroupInfo and trims it. It returns early only when the trimmed term is empty and the raw text was not, so only whitespace-only input is skipped. Everything else goes straight to listener.searchMembers. The watcher has no memory of what it searched last, and that gap is the cause of all three symptoms. Going from "ab" to "ab " trims to "ab" again and fires a second identical search. Going from " ab" to " " hits the whitespace-only early return, so nothing is searched and the members stay filtered by "ab" while the field shows only a space. The clear button empties the field, which makes the watcher search with "". The button then calls searchMembers("") itself, so the fragment runs the same unfiltered search twice.

I want the holder to remember the trimmed term it last sent and compare each new trimmed term against it. This one comparison removes the special whitespace rule. Whitespace-only input trims to the empty term, so it is searched if and only if the previous term was not empty, and " ab" to " " now brings back the full list. "ab" to "ab " matches the remembered "ab" and sends nothing. In the clear handler, the explicit empty search runs only when the remembered term is not already empty, which normally means clearing the field has already done it. I considered tracking the raw text instead, but then trailing spaces would still count as changes. I also considered deduplicating in the fragment, but the duplicate for clear starts in this holder, so the fix belongs here.

The remembered term needs a starting value. bindView runs on every rebind, and the clear handler itself triggers one through updateUsersTitle. I set the remembered term from the GroupInfo's stored search text, trimmed, or to the empty term when that text is null. The stored text is written by this same watcher right before it searches, so it is probably what the fragment last searched. Because of that starting value, a rebind never causes an extra search, and the first real keystroke differs from it and searches. Since bindView always assigns the term, the clear handler can safely call isEmpty on it. The field sits next to mSearchWatcher on the holder, so it survives the watcher being replaced on rebind.

The comments also need to change. The one claiming whitespace-only input is never searched becomes false, and so does the clear handler's promise that it always requests the unfiltered list.

A test should type "ab" and then "ab ", and expect one searchMembers("ab"). It should type " ab" and then delete the letters, and expect a final searchMembers(""). After typing "ab", tapping clear should produce exactly one searchMembers(""). A rebind with stored text "ab" followed by typing "abc" should search "abc" only.

@@ -182,6 +182,11 @@
      */
     public class TitleViewHolder extends BaseBindingViewHolder<ClubInfoTitleItemBinding, Listener> {
         private SimpleTextWatcher mSearchWatcher;
+        /**
+         * The trimmed term most recently passed to searchMembers, compared against each new term
+         * so the same search is not requested twice in a row.
+         */
+        private String mLastSearchTerm;
         public TitleViewHolder(ClubInfoTitleItemBinding binding, Listener listener) {
             super(binding, listener);
             binding.reputation.setVisibility(View.GONE);
@@ -238,6 +243,8 @@
             // each bind would add another watcher and fire duplicate searches.
             if (mSearchWatcher != null)
                 binding.search.removeTextChangedListener(mSearchWatcher);
+            // The stored text was searched when it was typed, so a rebind does not search again.
+            mLastSearchTerm = groupInfo.getSearchText() == null ? "" : groupInfo.getSearchText().trim();
             mSearchWatcher = new SimpleTextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -247,25 +254,30 @@
                     updateClearButtonVisibility(groupInfo);
 
                     term = term.trim();
-                    // Input of only whitespace, such as two spaces, trims to empty and is not
-                    // searched; a truly empty field still searches with an empty term.
-                    if (term.isEmpty() && charSequence.length() != term.length())
+                    // Surrounding whitespace does not change the search, so "ab" followed by "ab "
+                    // sends nothing new. Input of only whitespace counts as an empty term, so
+                    // going from " ab" to " " brings back the unfiltered member list.
+                    if (term.equals(mLastSearchTerm))
                         return;
 
+                    mLastSearchTerm = term;
                     listener.searchMembers(term);
                 }
             };
             binding.search.addTextChangedListener(mSearchWatcher);
 
             updateClearButtonVisibility(groupInfo);
-            // Resets the stored search text, hides the clear button, refreshes the title row and
-            // requests the unfiltered member list.
+            // Resets the stored search text, hides the clear button, refreshes the title row and,
+            // unless clearing the field already did so, requests the unfiltered member list.
             binding.clear.setOnClickListener(v -> {
                 binding.search.getText().clear();
                 groupInfo.setSearchText(null);
                 updateClearButtonVisibility(groupInfo);
                 updateUsersTitle();
-                listener.searchMembers("");
+                if (!mLastSearchTerm.isEmpty()) {
+                    mLastSearchTerm = "";
+                    listener.searchMembers("");
+                }
             });
         }
     }
